A close-match search runs up to three filter variants in one request and returns one response per variant. The variants can overlap, and today a property that satisfies two of them appears in both responses, so a screen that shows the variants one below the other repeats the same property. Add an opt-in setting on the listings service implementation that returns each property only once per close-match call, in the first variant that found it. Variant order and reported totals must not change, and the setting must be off by default so that existing wiring behaves as before.

The present closeMatch takes the fragments of listingSearchA, listingSearchB and listingSearchC, drops the missing ones with listOfNotNull, and maps each remaining fragment to its own SearchResponse. Each call to parseProperties receives only that branch's fragment and that branch's filter-match results. Nothing carries over from one branch to the next, so the mapping for C cannot tell which properties A already returned.

Three filter variants over one location naturally overlap, because a property can satisfy more than one of them. Suppose filtersB is null, A returns the ids "1" and "2" with a total of 2, and C returns "2" and "3" with a total of 5. Under the present lines the result is one response with properties 1 and 2 and a second with properties 2 and 3. A caller that shows both responses shows property 2 twice, unless it compares them itself.

The filters sent to the server cannot solve this. All variants travel in one request, so the ids that A finds are not known when the filters for B and C are built. Sending the branches one after another would make the ids known in time, but it would cost up to three round trips where one is enough now. The repeats therefore have to be removed when the response is mapped, which is the first point where all branches are available together.

I make this a constructor parameter, uniqueCloseMatches, with false as its default. A parameter on closeMatch itself would change an overridden signature, and so the ListingsService contract and everything that calls it. Whether repeats are wanted is more a property of the app than of a single call, so the constructor is a reasonable home for the choice. The dependency injection module builds ListingsServiceImpl with four get() arguments, and because the new parameter comes last and has a default, that line still compiles and gets today's results.

Inside the data lambda I create a mutable set of property ids when the option is on, and null when it is off. The set is passed to parseProperties for every branch. Because map on a list runs eagerly and in order, A fills the set before B is parsed, and B before C, so the first variant that found a property keeps it. The set is local to one mapping of one response, so the class still holds no mutable state and concurrent calls cannot affect each other.

The check belongs in parseProperties and not after it. That function already reads propertyFragment.id for listings and for buildings in order to look up the filter-match result, so the id is at hand there. Filtering the finished Property objects would depend on what the domain model exposes or on how its equality works, and that would still have to be checked. Two copies of one property may also carry different filter-match results, because each branch brings its own, so comparing whole objects could well miss a repeat.

The small local function isFirstReturn relies on the return value of MutableSet.add, which is false when the set already holds the id. With a null set the safe call gives null and the elvis gives true, so every entry passes. That keeps the option-off path equal to the present one, and the default null for returnedIds means that a caller with two arguments, probably the plain property search, needs no change. I take the id to be a String, since it is already used as the key into a map keyed by String.

The multiTypeListings part needs some care. Today it is an elvis chain that takes the listing summary if there is one and otherwise the building fragment. If I only made the first half return null for a repeat, the chain would go on to try the building half of the same entry. A when on the two fragments makes the choice of type separate from the question of whether the entry is a repeat: a repeated listing gives null and mapNotNull drops it. Without a set, each entry still becomes the same Listing or Building as before, and an entry with neither fragment is still dropped.

The fallback to plain listings must follow the same rule, because a branch whose multiTypeListings is null is read from there. I filter that list by id before mapping it. Both paths write to the same set, so it does not matter if one branch arrives through multiTypeListings and another through listings. Listings and buildings share one id space in the set, which is the same assumption the lookup in filterMatchResults already makes.

For the example above, the new lines with the option on return properties 1 and 2 for A, and only property 3 for C, whose total remains 5. I leave total alone because it is the number the server reports for that variant, and subtracting the repeats found on this page would give a figure that describes neither the variant nor the page. If B returned only property 1 with a total of 1, its response would stay in the list with that total and an empty properties list. Dropping it would break the rule that every branch that came back has a response.

Two limits follow from the design. A property repeated inside one branch is also reduced to its first occurrence, which fits the promise of returning it once per call. Repeats across pages are not detected, because the set lives only as long as one response; remembering ids between calls would give the service state that it deliberately does not have. The comments on the class, closeMatch and parseProperties should describe the option, so that someone who finds a short or empty properties list beside a larger total knows why.

A test should pin down the overlapping example in both settings: property 2 in both responses by default, and only in A's response with uniqueCloseMatches on, with totals 2 and 5 in both cases. Further cases should cover a building repeated across branches, one branch read from multiTypeListings and the other from listings, and a branch that becomes empty but keeps its place. Calling closeMatch twice on the same instance should return the same properties both times, which proves that no ids leak from one call into the next.

@@ -6,7 +6,9 @@
  * one private generic search that takes a parser lambda, so search can return listings and
  * buildings while searchListings keeps only listings. The remote BUILDINGS flag, read from
  * configuration with a false default, decides whether buildings are requested in search,
- * closeMatch and count queries, and a null location fails before any query is built.
+ * closeMatch and count queries, and a null location fails before any query is built. With the
+ * uniqueCloseMatches constructor option on, closeMatch returns each property only in the first
+ * filter variant that found it.
  */
 package com.elvotec.networking.service
 
@@ -55,12 +57,17 @@
 /**
  * Holds no mutable state of its own; the BUILDINGS flag and the photo session are read again on
  * every call, so a changed remote value applies from the next request.
+ *
+ * @param uniqueCloseMatches when true, closeMatch leaves a property out of a filter variant if an
+ * earlier variant of the same call already returned it. The default false keeps every variant
+ * complete, so overlapping variants repeat the properties they share.
  */
 class ListingsServiceImpl(
     override val sessionIdReader: AnalyticsSessionIdReader,
     private val client: ZutronClient,
     private val optimizedPhotoSessionProvider: OptimizedPhotoSessionProvider,
-    val configuration: Configuration
+    val configuration: Configuration,
+    private val uniqueCloseMatches: Boolean = false
 ) : ListingsService {
     /**
      * Mixed-property search: buildings are requested only when the BUILDINGS flag is on, and
@@ -108,6 +115,11 @@
      * Runs up to three filter variants in one request and returns one response per branch that
      * came back, in A, B, C order with gaps removed. For example, with filtersB null and A and C
      * both returning data, the list holds two responses, A's first and then C's.
+     *
+     * With uniqueCloseMatches on, a property stays only in the first branch that returned it: if A
+     * returns properties 1 and 2 and C returns 2 and 3, C's response holds just 3. Each total is
+     * still the server's count for its branch, and a branch left without properties keeps its
+     * response with an empty list. Repeats between different pages are not detected.
      */
     override suspend fun closeMatch(
         location: Location?,
@@ -147,6 +159,9 @@
                 showBuildings = showBuildings
             )
         }) { data ->
+            // One set for all branches of this response, so that B is checked against A, and C
+            // against A and B. Null means that every branch keeps all of its properties.
+            val returnedIds = if (uniqueCloseMatches) mutableSetOf<String>() else null
             listOfNotNull(
                 data.location.listingSearchA?.listingSearchFragment,
                 data.location.listingSearchB?.listingSearchFragment,
@@ -156,7 +171,9 @@
                     listingSearch.total,
                     parseProperties(
                         listingSearch,
-                        listingSearch.filterMatchResults.filterNotNull().associateBy { result -> result.listingId })
+                        listingSearch.filterMatchResults.filterNotNull().associateBy { result -> result.listingId },
+                        returnedIds
+                    )
                 )
             }
         } ?: Failure(RentException.emptyLocationInputException)
@@ -224,15 +241,39 @@
      * falls back to plain listings only when multiTypeListings is null, so an empty
      * multiTypeListings list gives an empty result. When both fields are null it returns an empty
      * list.
-     */
-    private fun parseProperties(listingSearch: ListingSearchFragment, filterMatchResults: Map<String, ListingSearchFragment.FilterMatchResult>): List<Property> {
+     *
+     * When returnedIds is given, an entry whose property id is already in the set is left out, and
+     * the id of every other entry is added, so passing one set to several calls removes the
+     * repeats between them. Listings and buildings share one id space in the set, as they do in
+     * filterMatchResults. With null, no entry is treated as a repeat.
+     */
+    private fun parseProperties(
+        listingSearch: ListingSearchFragment,
+        filterMatchResults: Map<String, ListingSearchFragment.FilterMatchResult>,
+        returnedIds: MutableSet<String>? = null
+    ): List<Property> {
+        // MutableSet.add returns false when the set already holds the id.
+        fun isFirstReturn(propertyId: String): Boolean = returnedIds?.add(propertyId) ?: true
+
         return listingSearch.multiTypeListings?.mapNotNull { listing ->
-            listing.onListing?.listingSummaryFragment?.let { summary ->
-                summary.asListing(filterMatchResults[summary.propertyFragment.id])
-            } ?: listing.onBuilding?.buildingFragment?.let { buildingFragment ->
-                buildingFragment.asBuilding(filterMatchResults[buildingFragment.propertyFragment.id])
+            val summary = listing.onListing?.listingSummaryFragment
+            val building = listing.onBuilding?.buildingFragment
+            when {
+                summary != null -> {
+                    val id = summary.propertyFragment.id
+                    if (isFirstReturn(id)) summary.asListing(filterMatchResults[id]) else null
+                }
+
+                building != null -> {
+                    val id = building.propertyFragment.id
+                    if (isFirstReturn(id)) building.asBuilding(filterMatchResults[id]) else null
+                }
+
+                else -> null
             }
-        } ?: listingSearch.listings?.map { listing ->
+        } ?: listingSearch.listings?.filter { listing ->
+            isFirstReturn(listing.listingSummaryFragment.propertyFragment.id)
+        }?.map { listing ->
             listing.listingSummaryFragment.asListing(filterMatchResults[listing.listingSummaryFragment.propertyFragment.id])
         } ?: emptyList()
     }
